The factory that picks a ServerProperties instance for a server type code keeps its whole code-to-instance mapping inside a long switch. Most of it is repeated `case n: return CONSTANT;` pairs, with the one real decision, Sybase 12.5.1 versus older, buried in the middle. That makes the mapping hard to scan, and it is easy to get wrong when a new server type is added. The mapping should read as plain data, one line per properties instance listing every code that shares it, with the version rule standing on its own. Every code must still return exactly what it returns today, and unknown codes must throw as before.

Today `get(EnumServerType, ServerVersion)` switches on `serverType.getType()`. There are twelve separate case groups, and all but one do nothing more than return one of the eagerly built constants. Codes 4 and 14 share the SQL Server instance. Codes 7, 8, 11 and 13 share the JDBC instance. Code 5 is the only branch with logic: it returns the 12.5.1 Sybase properties when a non-null version compares at or above `ServerVersion.V12_51`, and the base Sybase properties otherwise. Every other code falls to the default, which throws a `ConnectionRuntimeException` with the `InvalidServerType` message.

The weakness is that a fixed mapping is written as control flow. To find which codes reach the JDBC properties, a reader has to follow a run of fall-through labels. Adding a type means adding a case and a return in the right spot without breaking a neighbouring fall-through. And the one rule that depends on the version is mixed in with pure lookups.

I will move the mapping into a static `Map<Integer, ServerProperties>`, filled in a static initializer by a small varargs `register(properties, codes...)` helper. Each instance then gets one line that lists all the codes it serves. `get` shrinks to three steps. First, the Sybase version check runs when the code is 5. Then the map lookup. Then a null result throws the same exception the default branch throws now. The literal 5 appears both in registration and in the version check, so I give it a name, `SYBASE_TYPE_CODE`, rather than repeat the magic number.

The switch itself suggests one alternative: switch on the enum constants instead of their int codes. That would read better, but the enum names behind codes 7, 8, 11, 13 and 14 are not spelled out here. Several types, such as Greenplum, Redshift and Snowflake, reach this factory through codes I would have to guess, so rewriting the dispatch by name risks changing which instance a caller gets. An array indexed by code would also work, but it needs a hand-kept size and a bounds check for negative or large codes. The map handles any int the same way: a missing key gives null and leads to the exception.

Initialization order matters. Static fields and static blocks run in textual order. The static block that fills the map must therefore be declared after the thirteen properties constants, the map and the Sybase code constant, or the block would hit a null map or an illegal forward reference. The map is written only during class initialization and only read afterwards, so class-init semantics publish it safely to all threads without any synchronization. `getType()` is still called first, so a null `serverType` still fails with a NullPointerException. I move the existing comment about that to the new first statement. The file header says that codes "with no case" throw. That wording becomes false, so it will talk about codes with no entry in the lookup instead.

Behaviour should be identical for every input. `get(EnumServerType.SYBASE, ServerVersion.V12_51)` returns `SYBASE_SERVER_PROPERTIES_12_51` now, because compareTo gives 0, and it still does under the new lines, because the code-5 check runs before the lookup. The single-argument `get(EnumServerType.SYBASE)` passes null, skips the check and gets the base Sybase instance from the map, as before. A type whose code is 14 returns the SQL Server instance today through fall-through, and afterwards through its own registration. A code of 9 reaches the default today and throws. Afterwards the map has no key 9, and the same exception is thrown with the same message. A negative code behaves the same way in both versions.

Callers only ever call `get` with one or two arguments and then read quotes or other properties from the result. Neither signature changes, and neither does the identity of any returned instance, so nothing outside this class has to change. The new helper and fields are private.

A test should go over codes 0 through 19 plus a negative value. For each code it should check that the returned instance, compared by identity, matches the current mapping, or that `ConnectionRuntimeException` is thrown for codes 0, 9, 12, 19 and the negative value. It should also check the Sybase boundary: null, a version below 12.5.1, exactly 12.5.1, and one above. Identity checks matter because callers rely on getting back the shared instances.

@@ -3,8 +3,8 @@
  * ServerProperties instances that are built once when the class loads. The same object goes back
  * for each matching call, so callers share these instances rather than getting one per connection.
  * Several codes share one instance: 4 and 14 give the SQL Server properties, and 7, 8, 11 and 13
- * give the JDBC properties. Codes with no case, such as 0, 9 or 12, throw instead of falling back
- * to a default.
+ * give the JDBC properties. Codes with no entry in the lookup table, such as 0, 9 or 12, throw
+ * instead of falling back to a default.
  */
 package com.lanronia.dbconnection;
 
@@ -21,6 +21,9 @@
 import com.lanronia.dbconnection.sybase.SybaseServerProperties1251;
 import com.lanronia.dbconnection.sybaseiq.SybaseIQServerProperties;
 import com.lanronia.dbconnection.teradata.TeradataServerProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -46,6 +49,38 @@
     private static final ServerProperties MONGODB_SERVER_PROPERTIES = new MongoDBServerProperties();
     private static final ServerProperties APACHEHIVE_SERVER_PROPERTIES = new ApacheHiveServerProperties();
 
+    /**
+     * Type code whose properties also depend on the server version.
+     */
+    private static final int SYBASE_TYPE_CODE = 5;
+
+    /**
+     * Server type code to shared properties instance. Filled once below and only read afterwards.
+     * The Sybase code maps to the base Sybase properties; the 12.5.1 variant is chosen by version.
+     */
+    private static final Map<Integer, ServerProperties> PROPERTIES_BY_TYPE_CODE = new HashMap<Integer, ServerProperties>();
+
+    static {
+        register(DB2_SERVER_PROPERTIES, 1);
+        register(ORACLE_SERVER_PROPERTIES, 2);
+        register(OS390_SERVER_PROPERTIES, 3);
+        register(SQLSERVER_SERVER_PROPERTIES, 4, 14);
+        register(SYBASE_SERVER_PROPERTIES, SYBASE_TYPE_CODE);
+        register(MYSQL_SERVER_PROPERTIES, 6);
+        register(JDBC_SERVER_PROPERTIES, 7, 8, 11, 13);
+        register(SYBASEIQ_SERVER_PROPERTIES, 10);
+        register(TERADATA_SERVER_PROPERTIES, 15);
+        register(POSTGRESQL_SERVER_PROPERTIES, 16);
+        register(APACHEHIVE_SERVER_PROPERTIES, 17);
+        register(MONGODB_SERVER_PROPERTIES, 18);
+    }
+
+    private static void register(ServerProperties properties, int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            PROPERTIES_BY_TYPE_CODE.put(typeCode, properties);
+        }
+    }
+
 
     private ServerPropertiesFactory() {}
 
@@ -58,50 +93,26 @@
     }
 
     public static ServerProperties get(EnumServerType serverType, ServerVersion serverVersion) {
-        // Dispatches on the type's int code, not on the enum object itself; a null serverType
+        // Looks up by the type's int code, not by the enum object itself; a null serverType
         // fails here with NullPointerException.
-        switch (serverType.getType()) {
-            case 1:
-                return DB2_SERVER_PROPERTIES;
-            case 2:
-                return ORACLE_SERVER_PROPERTIES;
-            case 3:
-                return OS390_SERVER_PROPERTIES;
-            case 4:
-            case 14:
-                return SQLSERVER_SERVER_PROPERTIES;
-            case 5:
-                // True when serverVersion is at least 12.5.1. For 12.5.1 compareTo gives 0 and for
-                // 15.0 it gives -1, so both pick the 12.5.1 properties, while 12.5.0 gives 1 and
-                // falls through. The null test must come first because compareTo reads the
-                // argument's fields.
-                if (serverVersion != null && ServerVersion.V12_51.compareTo(serverVersion) <= 0) {
-                    // Sybase 12.5.1 and later have their own properties
-                    return SYBASE_SERVER_PROPERTIES_12_51;
-                }
-                return SYBASE_SERVER_PROPERTIES;
-            case 6:
-                return MYSQL_SERVER_PROPERTIES;
-            case 7:
-            case 8:
-            case 11:
-            case 13:
-                return JDBC_SERVER_PROPERTIES;
-            case 10:
-                return SYBASEIQ_SERVER_PROPERTIES;
-            case 15:
-                return TERADATA_SERVER_PROPERTIES;
-            case 16:
-                return POSTGRESQL_SERVER_PROPERTIES;
-            case 17:
-                return APACHEHIVE_SERVER_PROPERTIES;
-            case 18:
-                return MONGODB_SERVER_PROPERTIES;
+        int typeCode = serverType.getType();
 
-            // Any code without a case lands here; the message text comes from
+        // True when serverVersion is at least 12.5.1. For 12.5.1 compareTo gives 0 and for
+        // 15.0 it gives -1, so both pick the 12.5.1 properties, while 12.5.0 gives 1 and
+        // falls through. The null test must come first because compareTo reads the
+        // argument's fields.
+        if (typeCode == SYBASE_TYPE_CODE && serverVersion != null
+                && ServerVersion.V12_51.compareTo(serverVersion) <= 0) {
+            // Sybase 12.5.1 and later have their own properties
+            return SYBASE_SERVER_PROPERTIES_12_51;
+        }
+
+        ServerProperties properties = PROPERTIES_BY_TYPE_CODE.get(typeCode);
+        if (properties == null) {
+            // Any code without an entry lands here; the message text comes from
             // ConnectionResourceBundle under the key InvalidServerType.
-            default:
-                throw new ConnectionRuntimeException(ConnectionResourceBundle.getString("InvalidServerType"));
+            throw new ConnectionRuntimeException(ConnectionResourceBundle.getString("InvalidServerType"));
         }
+        return properties;
     }
 }
